The activation link response gives its expiry only as raw text. Any code that wants to know whether a link is still good, or how long it has left, must interpret that text itself, and simple string comparison goes wrong once UTC offsets differ.

Let callers ask the response for its expiry as a point in time, whether it has expired at a given moment, and how much time remains. A link counts as expired from the exact expiry moment. If the text is not a date-time with an offset, the expiry is unknown and the link must not be reported as expired. Decoding and the JSON stay unchanged.

The class exposes two public strings, url and expiresAt, and nothing that says what the second one means. The constructor stores expiresAt exactly as it receives it, and toString prints it back. That is fine for carrying the value, but the only reason to send an expiry is so that somebody can act on it, and today each caller has to turn the text into a time on its own.

I know that createActivationLink in the API service returns this type wrapped in a Response, so whatever handles that call receives the raw string. Probably a screen that shows or shares the link wants to say how long it is valid, or to offer a fresh one once it has lapsed. Both needs come down to the same parsing, and it belongs next to the field.

The tempting shortcut is to compare strings, and it fails in a quiet way. Take expiresAt as "2024-05-01T14:00:00+02:00" and a current time of "2024-05-01T12:30:00Z". As text the first sorts after the second, so the link looks valid. In fact it expired at 12:00 UTC, half an hour earlier. With the new methods the value becomes the instant 12:00 UTC, isExpiredAt gives true and timeLeftAt gives Duration.ZERO.

For a plain case, take "2024-05-01T12:00:00Z" and a current time of 11:45 UTC on the same day. At present the object can only hand back that string. Afterwards expiryInstant gives the matching instant, isExpiredAt gives false and timeLeftAt gives fifteen minutes. The expiresAt field still holds the same characters, so anyone who reads it directly gets what they get now.

I considered changing the type of expiresAt itself, or parsing in the constructor and keeping the result in a second field. Changing the type would break every reader of the public field and touch the serialized form. Parsing in the constructor would put date handling in the path of decoding, where an odd value could turn a usable response into a failure, and the url is still worth having even if the expiry is strange. So I parse on demand, from the stored string. The cost is one short parse per question, which is negligible even for a countdown that asks every second.

The format is the part I have to infer. Nothing in the field says what the server sends, and ISO-8601 with an offset is the probable choice, which still has to be checked against a real response. OffsetDateTime.parse accepts both the Z suffix and numeric offsets, so one call covers the usual variants. A date-time without an offset is deliberately not accepted: reading it as UTC or as local time would be a guess that could be wrong by hours, and a wrong answer is worse here than none.

When the text cannot be parsed, parseExpiry catches DateTimeParseException and returns null, and the public methods pass on that uncertainty. expiryInstant and timeLeftAt return null, and isExpiredAt returns false. I choose false because true would make a caller discard a link that may work perfectly well, whereas the server presumably has the final word on whether it is accepted. A caller that has to tell "valid" from "unknown" can look for null from expiryInstant, and the comments say so.

The boundary needs a decision too. At the exact expiry moment the link counts as expired, which is why the test is that now is not before the expiry, rather than that now is after it. timeLeftAt uses the same comparison, so the two methods never disagree: whenever one says expired, the other returns zero, and a caller never sees a negative duration to clamp. Both take the current moment as a parameter instead of reading the clock, which lets a caller use one moment for both questions, or correct for a device clock that is off, and makes the behaviour testable without waiting.

The new code uses only java.time besides the k_2.e check on now, which probably rejects null. On Android those classes need API level 26 or core library desugaring, so the app's minimum level should be confirmed before this ships. The comment at the top of the class should also mention the new ability, and the field deserves a line saying that it keeps the server's text as it arrived, so that nobody later normalises it by accident.

Tests should pin the offset case above, since it is the one that string handling gets wrong, along with one second before the expiry, the exact expiry moment and one second after it. An unparseable value such as "soon", and a date-time with no offset, should each give null, false and null from the three methods without throwing. Finally, a response built with seen equal to 3 and such a value should still construct normally and keep expiresAt untouched.

@@ -3,7 +3,8 @@
  * serialized form through kotlinx.serialization. The nested $serializer's descriptor puts url at
  * index 0 and expiresAt at index 1, and deserialize and serialize use those indexes. deserialize
  * records a seen bit for each value it reads and passes both values to a constructor that accepts
- * them only when both bits are set.
+ * them only when both bits are set. The class can also read expiresAt as a point in time and tell
+ * whether the link has expired, and how long it has left, at a moment the caller supplies.
  */
 package com.galrolor.app.data.net;
 
@@ -22,11 +23,17 @@
 import af2.a_2;
 import me.c_2;
 import xf.e_2;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @e_2
 public final class ActivationLinkResponse {
 
     public static final ActivationLinkResponseCompanion Companion = new ActivationLinkResponseCompanion();
+    // Kept exactly as received. Use expiryInstant, isExpiredAt or timeLeftAt to reason about it
+    // as a time; comparing the text goes wrong when offsets differ.
     public final String expiresAt;
     public final String url;
 
@@ -146,6 +153,36 @@
         return b_2.u("ActivationLinkResponse(url=", url, ", expiresAt=", expiresAt, ")");
     }
 
+    // The moment the link expires, or null when expiresAt is not a date-time with an offset.
+    public final Instant expiryInstant() {
+        return parseExpiry(expiresAt);
+    }
+
+    // True from the exact expiry moment onwards. An unknown expiry gives false, so that a link
+    // that may still work is not discarded; check expiryInstant for null to tell the two apart.
+    public final boolean isExpiredAt(Instant now) {
+        k_2.e(now, "now");
+        Instant expiry = expiryInstant();
+        if (expiry == null) {
+            return false;
+        }
+        return !now.isBefore(expiry);
+    }
+
+    // Time from now until the expiry, never negative: zero once the link has expired. Null when
+    // the expiry is unknown.
+    public final Duration timeLeftAt(Instant now) {
+        k_2.e(now, "now");
+        Instant expiry = expiryInstant();
+        if (expiry == null) {
+            return null;
+        }
+        if (!now.isBefore(expiry)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiry);
+    }
+
     // Deserialization constructor; each bit of seen marks an element that was decoded.
     public ActivationLinkResponse(int seen, String url, String expiresAt) {
         // Mask 3 requires both bits. For example, seen 1 (url only) gives 1 & 3 = 1, which fails
@@ -159,4 +196,14 @@
         u0_2.h(seen, 3, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
+
+    // Accepts ISO-8601 with Z or a numeric offset. Text without an offset is not guessed at,
+    // because assuming a zone could be wrong by hours.
+    private static Instant parseExpiry(String text) {
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
